When a point is refused because it lies in another country, only the first attribute of the refusal decides whether the customer is offered a switch. If that entry names nothing we are configured for, is blank, or carries stray spaces around the name, the customer gets the plain outside-country message, even when a later entry names a country we serve. A null entry, or config data without a country list, can crash the screen. The first usable country in the refusal should be offered, blank names should never match, and incomplete data should lead to the message.

The country branch of onChanged is entered for code 400 with a heading and a non-empty attribute list. From there it hands findCountry exactly one thing, failure.getAttributesList().get(0). The condition guarantees that the list has at least one entry, but it says nothing about whether that entry is usable, or whether a better one follows it. The outcome therefore rests on the server always putting the right country first and always filling it in.

Inside findCountry, that single attribute is compared with every configured country, ignoring case, and the first match is returned. If nothing matches, the result is null and the customer gets the outside-country message instead of the sheet. Take a config with the countries "AE" and "SA" and a refusal whose two actions are "delivery" and "SA". Today "delivery" is compared with both, neither matches, and null comes back, although the second entry names a country that the config knows. Once the whole list is searched, "delivery" is passed over, "SA" is tried, and its CountrySpecificValidation goes to the sheet.

The same lines are also fragile with incomplete data. A null first entry throws as soon as the loop reaches a configured country with a name, because attribute.getAction() is called on it. Config data that is loaded but has no country list throws at the for statement, since only the config and its data are checked beforehand. A null element in the configured list throws at validation.getCountry(). LocationFragment registers this observer on its response, so such an exception probably surfaces on the main thread and takes the screen down, when a perfectly good fallback exists.

The fix belongs in findCountry, not in the condition above it. I could tighten that condition so that a refusal with a bad first entry no longer counts as a country refusal, but it would then fall through to the generic failure handling and lose the outside-country message. The refusal is still about a country; it is only the name that is poor. So the condition stays as it is, and the method receives the full list and returns null when nothing in it can be used, which the caller already understands.

Order needs a deliberate choice once there are two lists. I walk the refusal's entries on the outside and the config on the inside, so the server's order decides. The other nesting would let the config's order win: with "AE" and "SA" configured and a refusal naming "SA" then "AE", it would offer "AE", while today's code offers "SA". With the refusal outermost, a first entry that matches today still settles the matter, and later entries only count when the earlier ones yield nothing.

Stray spaces are the other kind of poor input. An action of "SA " does not equal "SA" under equalsIgnoreCase, so today it produces the message. Trimming the action alone would be a trap, because a configured name that happens to carry the same padding matches today and would stop matching. I trim both sides, so those pairs keep working and the mixed ones start to. After trimming, an empty action is skipped outright. That is one narrow change of result: at present an empty action would match a configured country with an empty name and open the sheet for a nameless country, which is no real offer.

With two nested searches, one method would get hard to read, so I keep the walk over the refusal in findCountry and move the comparison with the config into a small private helper that takes a cleaned name. The config checks stay at the top of findCountry, now including the country list, so the helper can rely on them. I leave the repeated AppComponent chain in its present form, because tidying it is a separate matter. The parameter becomes a List of Attributes, which needs an import, and since the method is private nobody outside is affected. The constructor that LocationFragment calls is untouched.

Some comments would become false and have to move with the code: the one saying that only the first attribute is read, the class description that speaks of offering simply that country, and the summary at the top of the file about how the refusal is matched. They should state the new rule, including that the refusal's order decides, because that is the part a later reader could most easily undo.

Tests should pin down the "delivery" then "SA" case, the "SA" then "AE" case against a config in the opposite order, and "SA " matching "SA". Beside those I want a list holding only a null entry, a blank action against a blank configured name, a null element in the config before a valid one, and config data with a null country list. The valid config entry should still be found; the other three should end in the outside-country message without an exception.

@@ -2,8 +2,9 @@
  * Reacts to the location check for LocationFragment. A success sets isLocationValid and clears the
  * error text. A failure clears isLocationValid and chooses from the FailureResponse one of three
  * outcomes: the country sheet, the outside-country message, or the failure message with the
- * address panel swapped out. findCountry matches the refusal against the config held by
- * AppComponent.
+ * address panel swapped out. findCountry goes through the attributes of the refusal in order and
+ * matches each against the config held by AppComponent; entries that name no country are passed
+ * over.
  */
 package app.core.common.support.internal.misc;
 
@@ -17,10 +18,13 @@
 import com.sydevan.me.data.model.Result;
 import com.sydevan.me.ui.home.location.addlocation.LocationFragment;
 
+import java.util.List;
+
 /**
  * The server's word on the point under the pin. A served point can be confirmed; a point in
- * another country offers that country; any other refusal (outside every delivery area, store
- * closed) shows the server's message in place of the address panel.
+ * another country offers the first country named by the refusal that the config knows; any other
+ * refusal (outside every delivery area, store closed) shows the server's message in place of the
+ * address panel.
  */
 public final class ValidationObserver implements Observer<Result<LocationValidator>> {
     public final LocationFragment fragment;
@@ -45,11 +49,11 @@
         }
         fragment.isLocationValid = false;
         FailureResponse failure = result.getFailureResponse();
-        // The country case needs code 400, a heading and a non-empty attribute list. Only the
-        // first attribute is read.
+        // The country case needs code 400, a heading and a non-empty attribute list. The whole
+        // list is searched, since the first attribute need not name a configured country.
         if (failure != null && failure.getCode() == 400 && failure.getHeading() != null
                 && failure.getAttributesList() != null && !failure.getAttributesList().isEmpty()) {
-            CountrySpecificValidation validation = findCountry(failure.getAttributesList().get(0));
+            CountrySpecificValidation validation = findCountry(failure.getAttributesList());
             if (validation != null) {
                 fragment.showOutsideCountrySheet(true, validation);
             } else {
@@ -66,19 +70,38 @@
         fragment.setPolygonVisibility(View.VISIBLE, View.GONE);
     }
 
-    /** The configured country that the refusal offers to switch to, if the config knows it. */
-    private static CountrySpecificValidation findCountry(Attributes attribute) {
-        // With no config or config data loaded there is nothing to match, so the caller falls back
-        // to the message.
+    /**
+     * The configured country that the refusal offers to switch to, or null if the config knows
+     * none of those it names. The order of the refusal decides, not the order of the config.
+     */
+    private static CountrySpecificValidation findCountry(List<Attributes> attributes) {
+        // With no config, config data or country list loaded there is nothing to match, so the
+        // caller falls back to the message.
         if (AppComponent.getInstance().configRepository.getConfig() == null
-                || AppComponent.getInstance().configRepository.getConfig().data == null) {
+                || AppComponent.getInstance().configRepository.getConfig().data == null
+                || AppComponent.getInstance().configRepository.getConfig().data.getCountrySpecificValidation() == null) {
             return null;
         }
+        for (Attributes attribute : attributes) {
+            // A missing entry or a blank action names no country; a later entry still may.
+            if (attribute == null || attribute.getAction() == null || attribute.getAction().trim().isEmpty()) {
+                continue;
+            }
+            CountrySpecificValidation validation = findConfigured(attribute.getAction().trim());
+            if (validation != null) {
+                return validation;
+            }
+        }
+        return null;
+    }
+
+    /** The config entry for a trimmed country name. The config's country list must be loaded. */
+    private static CountrySpecificValidation findConfigured(String country) {
         for (CountrySpecificValidation validation
                 : AppComponent.getInstance().configRepository.getConfig().data.getCountrySpecificValidation()) {
-            // Countries are compared with the attribute's action, ignoring case; the first match
-            // wins.
-            if (validation.getCountry() != null && validation.getCountry().equalsIgnoreCase(attribute.getAction())) {
+            // Names are compared ignoring case and surrounding spaces; the first match wins.
+            if (validation != null && validation.getCountry() != null
+                    && validation.getCountry().trim().equalsIgnoreCase(country)) {
                 return validation;
             }
         }
